A story album row shows only the first three albums of its category. When the category holds more, the others never appear in the row, and the only way towards them is the "more" link. Let users browse the rest in place: tapping the category label should move the tiles to the next three albums and, after the last ones, return to the start. Tapping a tile must open the album it currently shows. When there is more than one group, the label should also show the position, such as "1/2". A freshly bound row starts at the first group. Rows with three albums or fewer stay as they are.

The row has three tiles, and each is tied to a fixed position in the list. In `bind`, `story1` gets `data.albums[0]`, `story2` gets `data.albums[1]` and `story3` gets `data.albums[2]`, with size checks that decide between `show` and `hide`. Nothing in `bind` looks at index 3 or beyond. A category with five albums therefore looks exactly like one with three, and the user gets no sign that the row is holding something back.

The click handlers repeat the same fixed positions. `story2`, for example, checks that `topicAlbums.albums.size` is at least 2 and then passes `topicAlbums.albums[1].id` to `onStoryAlbumClick`. This matters for the design, because a tile that can display different albums must also open different albums. If I only changed what the tiles display, a tap would open the wrong album. Both sides have to work from the same starting index.

So the missing piece is one item of state: the index of the album that sits in the first tile. I call it `firstShown`, start it at 0 and step it by `tileCount`, which is 3. A tile at position 0, 1 or 2 then shows and opens the album at `firstShown` plus that position. Because the starting index only ever grows by `tileCount` or returns to 0, it is always the start of a group, which keeps the arithmetic for the position text simple.

For the trigger I choose the category label. It has no click handler in its block today, so the gesture takes nothing away from an existing control, and it names the set of albums that the tap moves through. The "more" link is the other candidate, but it already has its own callback, so reusing it would break what callers expect. A horizontal swipe would need touch handling inside a row that probably lives in a scrolling list, which is a lot of risk for a small feature.

A tappable label that looks the same as before would be hard to discover, so the label text gains the position when there is more than one group. The group count is the list size divided by `tileCount`, rounded up, and the current group is `firstShown / tileCount + 1`. I build the suffix from digits and a slash, so it needs no new string resource. The label is `wrapContent` wide, so it grows to fit. A very long category name could come closer to other content at the top of the row, and that should be checked on a narrow screen.

Take a category named "Bedtime" with five albums. Under the present lines the label reads "Bedtime", the tiles show indexes 0, 1 and 2, and indexes 3 and 4 never appear. Under the new lines the label first reads "Bedtime 1/2" over the same three tiles. One tap on it sets `firstShown` to 3, so the label reads "Bedtime 2/2", `story1` shows index 3, `story2` shows index 4 and `story3` is hidden, because index 5 is past the end. A tap on `story2` now passes the id of the album at index 4. The next tap on the label computes 6, which is not below 5, so the row returns to index 0.

A category with two albums gives the opposite check. Today `story1` and `story2` are filled, `story3` is hidden and the label is the plain name. With the new lines the group count is (2 + 3 - 1) / 3, which is 1, so the label stays the plain name and the tiles get the same albums. With no albums at all the group count is 0, the label is again the plain name, and all three tiles are hidden as they are now. Exactly three albums also give one group, so the position text first appears at four.

The label should only consume taps when there is somewhere to go. Setting a click listener makes a view clickable, so without further care a short category would start to swallow touches on its label that currently pass through to whatever lies beneath. `bind` therefore sets `label.isClickable` to whether the size is greater than `tileCount`. For longer categories the label does take the tap, and that is the behaviour being asked for.

View reuse is the main trap. `AlbumSetBinder` takes the row from a view holder, so the same instance probably gets bound to several categories in turn. If `firstShown` survived from an earlier category, a new one with two albums could open on an empty group. `bind` resets it to 0 before filling anything. The cost is that a row that is rebound goes back to its first group, which I accept because remembering a position per category would need storage outside this view.

Showing and hiding now happens on a tap as well as on a bind, so I move it into one helper, `bindTile`, which keeps the order of `show` before `bindData`. That order matters more than before: after the second group of five albums hides `story3`, going back to the first group has to bring it back. The tap side gets a matching helper, `openAlbumInTile`, with a bounds check on the computed index. The new helpers are private, and the signatures of `bind` and `onStoryAlbumClick` stay as they are, so callers have nothing to adapt.

One assumption still needs checking: whether the `albums` list ever arrives with more than three entries. The existing checks for at least 2 and at least 3 show that its length varies, but not how long it can be. If the source cuts it to three, the row simply behaves as it does today, and the extra albums would have to be supplied elsewhere before the feature has any effect.

A test should bind five albums, tap the label and verify the label text, the tile visibility and the id passed by each tile, then tap again and expect the first group. It should also bind a row that has moved on to its second group to a category with two albums, and expect the first two albums, the plain name and a label that is not clickable. Sizes 0, 3, 4 and 6 are worth covering too, since 6 must give two full groups and not an empty third one.

@@ -2,7 +2,8 @@
  * Builds a list row for one category of story albums: a theme label with the category name over a
  * light panel that holds up to three album tiles and a "more" link. The view tree is built once in
  * init, and its parts are kept in lateinit fields. bind then stores the CategoriesAlbums, sets the
- * label text, and shows or hides each tile by how many albums there are. The click handlers read
+ * label text, and shows or hides each tile by how many albums there are. With more than three
+ * albums, a tap on the label moves the tiles on to the next group. The click handlers read
  * the stored topicAlbums when tapped, so bind must run before any tap or the lateinit access
  * throws.
  */
@@ -37,9 +38,14 @@
 class StoryAlbumSetItemView(val ctx : Context): BaseItemView<CategoriesAlbums>(ctx) {
 
     /**
-     * Set only by bind, and read by all four click handlers.
+     * Set only by bind, and read by all the click handlers.
      */
     lateinit var topicAlbums : CategoriesAlbums
+    private val tileCount = 3
+    /**
+     * Index of the album in story1. The other two tiles hold the albums that follow it.
+     */
+    private var firstShown = 0
     lateinit var story1 : StoryAlbumItemView
     lateinit var story2 : StoryAlbumItemView
     lateinit var story3 : StoryAlbumItemView
@@ -66,11 +72,7 @@
 
                 story1 = customView<StoryAlbumItemView> {
                     onClick {
-                        // Each tile checks the list size against its own position, so a tap never
-                        // indexes past the end of the list.
-                        if (topicAlbums.albums.isNotEmpty()){
-                            onStoryAlbumClick(topicAlbums.albums[0].id)
-                        }
+                        openAlbumInTile(0)
                     }
                 }.lparams {
                     // Tiles sit at left, centre and right, each 42dp below the panel top, which
@@ -82,9 +84,7 @@
 
                 story2 = customView<StoryAlbumItemView> {
                     onClick {
-                        if (topicAlbums.albums.size >= 2){
-                            onStoryAlbumClick(topicAlbums.albums[1].id)
-                        }
+                        openAlbumInTile(1)
                     }
                 }.lparams {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -93,9 +93,7 @@
 
                 story3 = customView<StoryAlbumItemView> {
                     onClick {
-                        if (topicAlbums.albums.size >= 3){
-                            onStoryAlbumClick(topicAlbums.albums[2].id)
-                        }
+                        openAlbumInTile(2)
                     }
                 }.lparams {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -156,6 +154,12 @@
                 // The extra right padding (18dp against 12dp) keeps the text clear of the rounded
                 // end.
                 setPadding(dip(12), 0, dip(18), 0)
+                onClick {
+                    // After the last group the row starts again at the first one.
+                    val next = firstShown + tileCount
+                    firstShown = if (next < topicAlbums.albums.size) next else 0
+                    showAlbums()
+                }
             }.lparams(width = wrapContent, height = dip(35)) {
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -166,26 +170,44 @@
 
     override fun bind(data: CategoriesAlbums) {
         topicAlbums = data
-        label.text = data.name
-        // show runs before bindData so a tile hidden by an earlier bind appears again. For
-        // example, with two albums, story1 and story2 get albums 0 and 1 and story3 is hidden.
-        if (data.albums.isNotEmpty()){
-            story1.show()
-            story1.bindData(data.albums[0])
+        // A reused row may still be on a later group of its previous category.
+        firstShown = 0
+        // The label takes taps only when there is another group to move on to.
+        label.isClickable = data.albums.size > tileCount
+        showAlbums()
+    }
+
+    /**
+     * Fills the label and the three tiles for the group that starts at firstShown.
+     */
+    private fun showAlbums() {
+        val groupCount = (topicAlbums.albums.size + tileCount - 1) / tileCount
+        label.text = if (groupCount > 1) {
+            "${topicAlbums.name} ${firstShown / tileCount + 1}/$groupCount"
         } else {
-            story1.hide()
-        }
-        if (data.albums.size >= 2){
-            story2.show()
-            story2.bindData(data.albums[1])
+            topicAlbums.name
+        }
+        bindTile(story1, 0)
+        bindTile(story2, 1)
+        bindTile(story3, 2)
+    }
+
+    private fun bindTile(tile: StoryAlbumItemView, position: Int) {
+        val index = firstShown + position
+        if (index < topicAlbums.albums.size){
+            // show runs before bindData so a tile hidden by an earlier bind or group appears again.
+            tile.show()
+            tile.bindData(topicAlbums.albums[index])
         } else {
-            story2.hide()
-        }
-        if (data.albums.size >= 3){
-            story3.show()
-            story3.bindData(data.albums[2])
-        } else {
-            story3.hide()
+            tile.hide()
+        }
+    }
+
+    private fun openAlbumInTile(position: Int) {
+        val index = firstShown + position
+        // A tap never indexes past the end of the list.
+        if (index < topicAlbums.albums.size){
+            onStoryAlbumClick(topicAlbums.albums[index].id)
         }
     }
 
